On tablets, unfolded foldables and landscape windows, the job feature background page is still one full-width column. The feature image stretches across the whole window, text lines become very long, and the categories start only after the entire intro has been scrolled past.

On windows with enough room, show the intro and the categories side by side. Each side should scroll on its own, and the caption should stay directly above the categories it introduces. Narrow windows, and features without any categories, should keep today's single column with the same content, order and spacing.

Everything below the header is one `LazyColumn` with 24dp of horizontal padding, and nothing in it looks at the available width. Its first item holds the title, the image, the optional note, the headline, the optional subheadline and footer, and the caption. The category items follow that item. This reads well on a phone, but a wide window gets the same arrangement, only stretched.

The image suffers most. `MediaImage` receives `Modifier.fillMaxWidth()` and `ContentScale.Fit`, so its height probably grows in proportion to the window width. The headline, subheadline and footer also use `fillMaxWidth()` at 16sp, which gives very long lines on a tablet. All of this sits above the first category, and the categories are what the user can tap to move on.

One option is to cap the width of the column and centre it. That would fix the line length and the image size, but the categories would still be below the whole intro and the sides of the window would be empty. The content already has two natural halves, namely the text that explains the feature and the list of categories, so placing them side by side uses the space better.

I need to decide from the width the content really gets, not from the device type or the orientation. `BoxWithConstraints` gives me `maxWidth` for exactly that area, so split-screen and resized windows are handled by the same check. It comes from the Compose foundation layout package that the file already imports from, so the change needs one more import and no new dependency.

For the threshold I choose 720dp, based on what each column ends up with. At 720dp, 48dp goes to the outer padding and 32dp to the gap between the columns, which leaves 640dp, or 320dp per column. A 360dp phone has 312dp after the same outer padding. So neither column is ever narrower than the content already is on a common phone, and the category rows need no layout of their own.

The intro has to appear in either of two places, so I move it into its own composable, `JobFeatureIntro`. The optional parts keep their conditions and their leading spacers. At the moment the children of the intro are centred by the list's `horizontalAlignment`, and this matters for the title because it does not fill the width. `JobFeatureIntro` therefore uses a `Column` with `Alignment.CenterHorizontally`, so the title stays centred wherever the intro is placed.

The caption needs separate thought. It is the bold line at the end of the first item, directly before the categories, so it works as their heading. If it moved to the left column with the rest of the intro, the category column would start without a heading, and the caption would sit at the bottom of a different scroll area. I therefore leave it in the first item of the category list in both layouts. In one column it follows the intro after the same 32dp spacer. In two columns it gets an 8dp spacer, which matches the space above the title, so both columns begin at the same height.

I considered writing two separate lists, one for each layout, but then the category items would exist twice or need another shared helper. Instead there is one category list that is always present, and an intro column that appears before it in the `Row` when there is room. This also helps with scroll position. The first item exists in both layouts, so a given category has the same index in either one, and the list's state still points at that category when a window is resized across the threshold.

That does not cover every position. If the user is halfway down the intro in one column and the window becomes wide, the first item shrinks to little more than the caption. The stored offset can then exceed its height, and the category list starts somewhat further down. The intro column itself starts at the top. I accept this, because mapping an offset in one list onto two lists would take far more code than this case deserves.

A feature without categories should not be split. Half of the window would then hold little more than a caption, while the intro would be squeezed for no benefit. The condition therefore also requires `uiState.categoryList` to be non-empty. If the state starts out empty while data loads, the page begins in one column and switches once categories arrive. At that point there is probably nothing on screen that would visibly jump.

Take a window 1280dp wide with several categories. Under the present lines the list is 1280 minus 48, so the image is 1232dp wide, and a 16:9 picture scaled to that width would be 693dp high before any of the headline appears. Under the new lines each column is 600dp wide, the same picture would be about 338dp high, and the caption with the first categories stands beside it from the start. The intro column also ends with a 60dp spacer, so that its last text can scroll clear of the bottom edge.

Now take a phone 411dp wide. The present list is 363dp wide, and its first item runs from the title to the caption. Under the new lines 411dp is below 720dp, so the intro column is not composed, and the only list takes the full weight of the `Row`, which is again 363dp. Its first item draws `JobFeatureIntro`, the 32dp spacer and then the caption, so the page looks as it does today.

The signature of `JobFeatureBackgroundScreen` stays the same, and the header keeps its share and back actions. The new `JobFeatureBackgroundContent` is private and receives only the state, `onCategoryClick` and `onCloseClick`, because nothing below the header shares or navigates by itself. The comments that describe the page as a single list have to change as well, since they would be wrong for wide windows.

A UI test should pin down the switch on both sides of the threshold. At 719dp with categories there is one scrolling list, and at 720dp there are two. With an empty `categoryList` there is one list at any width. In the wide layout, scrolling the intro must leave the caption and the first category where they are, and the caption must appear exactly once. A last case should hide the note, the subheadline and the footer in the narrow layout and check that the vertical gaps match the current ones.

@@ -5,6 +5,7 @@
  * one object that other destinations in that graph can also get. onCreateView collects the
  * ViewModel's categoriesState and passes each new value to JobFeatureBackgroundScreen. That screen
  * draws an intro block, one clickable section per category, an optional button and a bottom gap.
+ * On a wide window the intro block moves into a column of its own beside the categories.
  * Each click goes back up as a callback that either starts a share chooser or navigates.
  */
 package jp.telterel.candidate.ui.home.publicRecruitment.detail.job.feature
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -56,6 +58,12 @@
 import jp.telterel.candidate.data.entity.JobFeatureCategory
 import jp.telterel.candidate.ui.compose.component.RecruitmentHeader
 
+/**
+ * The narrowest content width that is split into two columns. After the 24dp padding on both sides
+ * and the 32dp gap, each column still gets 320dp, about as much as the single column has on a phone.
+ */
+private val TWO_COLUMN_MIN_WIDTH = 720.dp
+
 @AndroidEntryPoint
 class JobFeatureBackgroundFragment : Fragment() {
 
@@ -124,10 +132,8 @@
 
     /**
      * This is a member of the Fragment because its header back action calls findNavController
-     * directly. The other actions reach the host only through the callbacks it is given. The list
-     * has an intro item first, then one item per category, then the button item only when
-     * showButton is true, and a final 60dp spacer item so the last content can scroll clear of the
-     * bottom edge.
+     * directly. The other actions reach the host only through the callbacks it is given. Everything
+     * below the header is drawn by JobFeatureBackgroundContent.
      */
     @Composable
     fun JobFeatureBackgroundScreen(
@@ -144,77 +150,57 @@
                     { onShare(uiState.slug) },
                     { findNavController().navigateUp() }
                 )
+                JobFeatureBackgroundContent(
+                    uiState = uiState,
+                    onCategoryClick = onCategoryClick,
+                    onCloseClick = onCloseClick
+                )
+            }
+        }
+    }
+
+    /**
+     * Lays out the page below the header in one or two columns, depending on the width it is given.
+     * The category list is always present. It starts with the caption, followed by one item per
+     * category, the button item only when showButton is true, and a final 60dp spacer item so the
+     * last content can scroll clear of the bottom edge. The intro block is drawn above the caption
+     * in one column, or in a separately scrolling column to the left when there is room for two.
+     */
+    @Composable
+    private fun JobFeatureBackgroundContent(
+        uiState: JobFeatureUiState,
+        onCategoryClick: (categorySlug: String) -> Unit,
+        onCloseClick: () -> Unit
+    ) {
+        BoxWithConstraints {
+            // Without categories the second column would be almost empty, so the page is not split.
+            val showTwoColumns = maxWidth >= TWO_COLUMN_MIN_WIDTH &&
+                uiState.categoryList.isNotEmpty()
+            Row(modifier = Modifier.padding(horizontal = 24.dp)) {
+                if (showTwoColumns) {
+                    LazyColumn(modifier = Modifier.weight(1f)) {
+                        item {
+                            JobFeatureIntro(uiState)
+                        }
+                        item {
+                            Spacer(modifier = Modifier.height(60.dp))
+                        }
+                    }
+                    Spacer(modifier = Modifier.width(32.dp))
+                }
                 LazyColumn(
-                    modifier = Modifier.padding(horizontal = 24.dp),
+                    modifier = Modifier.weight(1f),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The whole intro block is one lazy item, so it is composed and scrolled as a
-                    // single unit.
+                    // The caption introduces the categories, so it stays in this list in both
+                    // layouts. In two columns its 8dp spacer lines it up with the intro's title.
                     item {
-                        Spacer(modifier = Modifier.height(8.dp))
-                        Text(
-                            text = uiState.title,
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                        Spacer(modifier = Modifier.height(16.dp))
-                        // When imagePath is null, nothing takes its place, and the next 16dp
-                        // spacer follows the title's spacer directly.
-                        uiState.imagePath?.also {
-                            MediaImage(it, Modifier.fillMaxWidth(), ContentScale.Fit)
-                        }
-                        // Each optional text brings its own leading spacer, so a hidden part
-                        // leaves no gap. With the note hidden, the image is followed by one 16dp
-                        // spacer and then the headline.
-                        if (uiState.showNote) {
-                            Spacer(modifier = Modifier.height(16.dp))
-                            Text(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .wrapContentHeight(),
-                                text = stringResource(id = R.string.feature_note),
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Bold,
-                                color = colorResource(id = R.color.gray_sub_text)
-                            )
-                        }
-                        Spacer(modifier = Modifier.height(16.dp))
-                        Text(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .wrapContentHeight(),
-                            text = uiState.headline,
-                            fontSize = 16.sp,
-                            lineHeight = 30.sp,
-                            color = colorResource(id = R.color.gray_soft_black)
-                        )
-                        // The subheadline and the footer use a 32dp gap, twice the gap used before
-                        // the note and the headline.
-                        if (uiState.showSubheadline) {
+                        if (showTwoColumns) {
+                            Spacer(modifier = Modifier.height(8.dp))
+                        } else {
+                            JobFeatureIntro(uiState)
                             Spacer(modifier = Modifier.height(32.dp))
-                            Text(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .wrapContentHeight(),
-                                text = uiState.subheadline,
-                                fontSize = 16.sp,
-                                lineHeight = 30.sp,
-                                color = colorResource(id = R.color.gray_soft_black)
-                            )
-                        }
-                        if (uiState.showFooter) {
-                            Spacer(modifier = Modifier.height(32.dp))
-                            Text(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .wrapContentHeight(),
-                                text = uiState.footer,
-                                fontSize = 16.sp,
-                                lineHeight = 30.sp,
-                                color = colorResource(id = R.color.gray_soft_black)
-                            )
-                        }
-                        Spacer(modifier = Modifier.height(32.dp))
+                        }
                         Text(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -226,7 +212,8 @@
                         )
                     }
                     // Items are addressed by index with no key, so Compose tracks each category
-                    // section by its position in categoryList.
+                    // section by its position in categoryList. The item above exists in both
+                    // layouts, so a category has the same index in either one.
                     items(uiState.categoryList.size) { index ->
                         JobFeatureCategorySection(
                             category = uiState.categoryList[index],
@@ -258,6 +245,78 @@
                         Spacer(modifier = Modifier.height(60.dp))
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Draws the intro block from the title down to the optional footer. The caller adds the space
+     * below it. The title does not fill the width, so the Column centers it.
+     */
+    @Composable
+    private fun JobFeatureIntro(uiState: JobFeatureUiState) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = uiState.title,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            // When imagePath is null, nothing takes its place, and the next 16dp spacer follows
+            // the title's spacer directly.
+            uiState.imagePath?.also {
+                MediaImage(it, Modifier.fillMaxWidth(), ContentScale.Fit)
+            }
+            // Each optional text brings its own leading spacer, so a hidden part leaves no gap.
+            // With the note hidden, the image is followed by one 16dp spacer and then the headline.
+            if (uiState.showNote) {
+                Spacer(modifier = Modifier.height(16.dp))
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight(),
+                    text = stringResource(id = R.string.feature_note),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = colorResource(id = R.color.gray_sub_text)
+                )
+            }
+            Spacer(modifier = Modifier.height(16.dp))
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight(),
+                text = uiState.headline,
+                fontSize = 16.sp,
+                lineHeight = 30.sp,
+                color = colorResource(id = R.color.gray_soft_black)
+            )
+            // The subheadline and the footer use a 32dp gap, twice the gap used before the note
+            // and the headline.
+            if (uiState.showSubheadline) {
+                Spacer(modifier = Modifier.height(32.dp))
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight(),
+                    text = uiState.subheadline,
+                    fontSize = 16.sp,
+                    lineHeight = 30.sp,
+                    color = colorResource(id = R.color.gray_soft_black)
+                )
+            }
+            if (uiState.showFooter) {
+                Spacer(modifier = Modifier.height(32.dp))
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight(),
+                    text = uiState.footer,
+                    fontSize = 16.sp,
+                    lineHeight = 30.sp,
+                    color = colorResource(id = R.color.gray_soft_black)
+                )
             }
         }
     }
